The battery face with the filled circle always puts the percentage below the circle and sizes both from the font scale alone. On a short or very small widget the stack needs more room than there is, so the percentage, the one thing the user wants to read, can be cut off. Make the face adapt to the space inside its padding: use the width when the widget is low and wide, and otherwise reduce circle and text together. A face that already has room must look as it does today, and the arrangement must not change as the battery level changes.

The sizes of this face come from fontScale only. ringSize is 36 times the scale, clamped between 26dp and 44dp, coreSize is 22 times the scale, clamped between 16dp and 28dp, the Spacer is 6 times the scale and the text is 20 times the scale in sp. None of these values looks at availableWidth or availableHeight. The padding does respect the available area, but the content inside the padding does not, and that is the cause of the problem.

A low, wide widget shows it best. I take an availableWidth of 172dp, an availableHeight of 48.8dp and a fontScale of 0.95. The ring is 34.2dp, the gap is 5.7dp, and a 19sp line of text needs roughly 25dp at the normal system font size, so the Column needs about 65dp. The vertical padding is capped at 12% of the height on each side, which leaves at least about 37dp. The Column is therefore far too tall, and the percentage at its bottom suffers first, while most of the width stays empty.

The simplest answer would be to shrink everything until the Column fits. For the widget above that means a factor of about 0.57 and text of roughly 11sp, although the unused width has room for the face at full size. A Row with the circle on the left and the percentage on the right solves that case much better. The Row does not help a small square widget, however, so I want both means and a rule that chooses between them.

The rule I settle on is a fit factor for each arrangement. It is the smallest of 1, the inner width divided by the needed width, and the inner height divided by the needed height. The stacked form needs the larger of ring and text in width, and ring plus gap plus text in height. The row form swaps those roles. Whichever arrangement has the larger factor is used, and that factor scales the ring, the core, the gap and the text together, so the proportions of the face stay the same.

The cap at 1 and the strict comparison rowFit > stackedFit matter for compatibility. When the stacked form fits, its factor is 1 and the row form can at best tie, so the Column stays and every size is multiplied by 1. I prefer this to an aspect ratio threshold, because a ratio says nothing about whether the content fits. A large wide widget has plenty of height and should not switch to a Row merely because it is wide.

To compute the needed space I have to estimate the size of the text, because Glance offers no measuring step at this point. I use 1.35 times the font size for the height and 2.6 times for the width. These are slightly generous figures for one line of an ordinary proportional font. A face that misses a fit by a hair may therefore shrink by a few percent although the real glyphs would just fit, and I accept that in exchange for a readable percentage.

The width estimate always stands for "100%", whatever the snapshot holds. If it followed the actual text, a widget near the limit could show a Column at 100% and jump to a Row at 9%, which would look like a fault. With a fixed width the arrangement depends only on the widget's size, the style and the font settings. It also means that I need no assumption about how the level is stored, since the text is still built from snapshot.level with a percent sign.

The font size is given in sp, so the system font setting enlarges it on top of fontScale. If the estimate ignored that, the users who most need large text would still get a cut-off percentage. I therefore multiply the text size by the fontScale of the current configuration, taken from Glance's LocalContext. Recent Android versions scale larger text less than linearly, so this can overestimate the height, but the error then leads to a slightly smaller face and not to clipping. After a change of the system setting, the arrangement probably follows only at the next widget update.

The inner width needs some care. The horizontal padding for style 1 is limited by backgroundWidth, while the other styles use availableWidth. The fit calculation needs the same distinction, so I name that width frameWidth once and use it for the padding as well. The padding results do not change, because frameWidth equals backgroundWidth for style 1 and availableWidth otherwise. It still has to be checked that no background style draws a shape much narrower than this width on a low widget, since a Row would then reach past its edge.

For the low widget, assume a style other than 1 and 2. The horizontal padding is 11.5dp, so the inner width is 149dp. The stacked factor is at least about 0.57. The Row needs 34.2 plus 5.7 plus 49.4, or 89.3dp in width, and 34.2dp in height, so its factor is 1. The face becomes a Row with the 34.2dp ring and the 19sp text, exactly the sizes it has today, but now inside the padding.

For a small square with both available sides at 50dp, the same scale and style 2, the padding is 7dp at the sides and at most 6dp at the top and bottom. If the vertical cap applies, the inner area is 36dp by 38dp. The stacked factor is 38 divided by 65.55, about 0.58, while the Row only reaches 36 divided by 89.3, about 0.40. The Column stays, with a ring of about 19.8dp and text of about 11sp. Today the same widget gets a 34.2dp ring and 19sp text, which do not fit. This also shows that the ring may now fall below 26dp: the clamps describe the full size, and I apply the factor after them on purpose, since a firm minimum would bring the clipping back.

For the drawing code, both arrangements need the same circle and the same text. I keep each as a composable lambda inside the inner Box, where the existing drawing code already stands, and call them from either the Row or the Column. The circle code can stay as it is, because it reads ringSize and coreSize, which now hold the scaled values. Writing the circle out twice would invite the two versions to drift apart, and separate top-level composables would only pass these local values along as parameters.

A test should pin down three sizes. With both available sides at 128dp and a fontScale of 0.95, the face must remain a Column with a 34.2dp ring and 19sp text. The low, wide widget must give a Row at those same sizes, and the small square must give a reduced Column. I would run the low widget at levels of 5 and 100 and expect the same arrangement, and once with a larger system font to see the factor drop. A look at each background style on a real launcher is also worthwhile, because the text estimate cannot be proven by arithmetic alone.

@@ -3,7 +3,9 @@
  * the battery level as a percentage below it. The size tier from sizePercent picks a layout scale
  * and a font scale, and these set the drawing area, background width, padding and circle sizes.
  * The whole widget is clickable and opens the battery edit action for this appWidgetId. The inner
- * box takes its background from WidgetThemeHelper, sized from the same area values.
+ * box takes its background from WidgetThemeHelper, sized from the same area values. If the stacked
+ * face does not fit inside the padding, the percentage moves beside the circle or the whole face
+ * shrinks, whichever keeps it larger.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -19,11 +22,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -74,12 +79,13 @@
         availableWidth
     }
 
-    // Only style 1 limits its padding by the narrowed background width; the other styles use 14%
-    // of the available width.
+    // Only style 1 is held to the narrowed background width; the other styles use the available
+    // width. The padding on each side takes at most 14% of it.
+    val frameWidth = if (backgroundStyle == 1) backgroundWidth else availableWidth
     val horizontalPadding = when (backgroundStyle) {
-        1 -> minOf((14 * fontScale).dp + 4.dp, backgroundWidth * 0.14f)
-        2 -> minOf((12 * fontScale).dp + 4.dp, availableWidth * 0.14f)
-        else -> minOf((10 * fontScale).dp + 2.dp, availableWidth * 0.14f)
+        1 -> minOf((14 * fontScale).dp + 4.dp, frameWidth * 0.14f)
+        2 -> minOf((12 * fontScale).dp + 4.dp, frameWidth * 0.14f)
+        else -> minOf((10 * fontScale).dp + 2.dp, frameWidth * 0.14f)
     }
     // The height-based cap of 12% stops the padding from overflowing short widgets.
     val verticalPadding = minOf(
@@ -90,9 +96,38 @@
         availableHeight * 0.12f
     )
 
-    // Both circles are clamped; at font scale 0.95 the ring is 34.2dp and the core is 20.9dp.
-    val ringSize = (36 * fontScale).dp.coerceIn(26.dp, 44.dp)
-    val coreSize = (22 * fontScale).dp.coerceIn(16.dp, 28.dp)
+    // The sizes used when there is room for them. Both circles are clamped; at font scale 0.95 the
+    // ring is 34.2dp and the core is 20.9dp.
+    val fullRingSize = (36 * fontScale).dp.coerceIn(26.dp, 44.dp)
+    val fullCoreSize = (22 * fontScale).dp.coerceIn(16.dp, 28.dp)
+    val fullGap = (6 * fontScale).dp
+    val fullTextSize = 20 * fontScale
+
+    // Estimated text box, which also grows with the system font size. The width is always that of
+    // "100%", so the arrangement does not flip while the battery drains.
+    val scaledTextSize = fullTextSize * LocalContext.current.resources.configuration.fontScale
+    val textWidth = (scaledTextSize * 2.6f).dp
+    val textHeight = (scaledTextSize * 1.35f).dp
+
+    // For each arrangement, the factor that fits it inside the padding, at most 1. Stacked wins a
+    // tie, so a face that has room keeps its layout and its full sizes.
+    val innerWidth = frameWidth - horizontalPadding * 2
+    val innerHeight = availableHeight - verticalPadding * 2
+    val stackedFit = minOf(
+        1f,
+        innerWidth / maxOf(fullRingSize, textWidth),
+        innerHeight / (fullRingSize + fullGap + textHeight)
+    )
+    val rowFit = minOf(
+        1f,
+        innerWidth / (fullRingSize + fullGap + textWidth),
+        innerHeight / maxOf(fullRingSize, textHeight)
+    )
+    val sideBySide = rowFit > stackedFit
+    val contentScale = maxOf(stackedFit, rowFit)
+    val ringSize = fullRingSize * contentScale
+    val coreSize = fullCoreSize * contentScale
+    val gap = fullGap * contentScale
 
     Box(
         modifier = GlanceModifier
@@ -109,7 +144,8 @@
             ).padding(horizontal = horizontalPadding, vertical = verticalPadding),
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Circle and text are declared once and placed by either arrangement below.
+            val circle: @Composable () -> Unit = {
                 Box(
                     modifier = GlanceModifier.size(ringSize),
                     contentAlignment = Alignment.Center
@@ -129,18 +165,32 @@
                             .cornerRadius(coreSize / 2)
                     ) {}
                 }
-                Spacer(modifier = GlanceModifier.height((6 * fontScale).dp))
-                // Shows the snapshot level with a percent sign, on a single line.
+            }
+            // Shows the snapshot level with a percent sign, on a single line.
+            val levelText: @Composable () -> Unit = {
                 Text(
                     text = "${snapshot.level}%",
                     style = TextStyle(
                         color = ColorProvider(R.color.widget_text_primary),
-                        fontSize = (20 * fontScale).sp,
+                        fontSize = (fullTextSize * contentScale).sp,
                         fontWeight = FontWeight.Normal
                     ),
                     maxLines = 1
                 )
             }
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    circle()
+                    Spacer(modifier = GlanceModifier.width(gap))
+                    levelText()
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    circle()
+                    Spacer(modifier = GlanceModifier.height(gap))
+                    levelText()
+                }
+            }
         }
     }
 }
